The component can only write its whole fifteen-value run. Each of the eight public methods takes no arguments and prints everything from 137587 to 1537587, so a caller who needs just the fourth to sixth values has to print all fifteen lines and discard the rest.

Let callers ask for one contiguous stretch of the run by position, counting from 1, with both ends included and the usual one-per-line ascending output. A request that falls outside the run or has its ends reversed should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The header comment sums up the class: eight public methods, no arguments, the same fifteen integers on standard output, one per line, climbing from 137587 to 1537587 in steps of 100000. The methods differ in name, not in what they print. A caller can choose which of them to call, but that choice changes nothing, and no parameter anywhere narrows the output.

That is the gap. Someone who wants the fourth, fifth and sixth values has no way to say so. Because the output goes straight to System.out and the methods return void, the caller cannot even trim the result in memory. They would have to capture standard output and pick lines out of it, which is a poor way to get three numbers.

The material for a better answer is already written down. The comment at the top of method1 says the literals fit n × 100000 + 37587 for n from 1 to 15. So the position n is a natural way to name a value, and the rule yields any value without a lookup. I count positions from 1 because that comment does, and a zero-based argument would contradict the one piece of documentation a reader is likely to check it against.

I therefore want one extra public method, printRange, taking a first and a last position, both inclusive. Inclusive ends suit a short run that people describe as "fourth to sixth", and they make a single value easy to request by passing the same position twice. For positions 4 and 6, the present class offers only a full run of fifteen lines from 137587 to 1537587. The new method writes 437587, 537587 and 637587 and stops. For 15 and 15 it writes the single line 1537587.

One alternative is to give the existing methods parameters. That would break anyone who calls them without arguments, and such callers probably exist elsewhere in the package, since the class is a Spring component. Another is to turn the eight bodies into calls to the new method. It is tempting, but it would touch a great deal of code for no change in behaviour, and the request is for a new ability, not a restructuring. I leave those bodies as they are.

A third option is to keep the fifteen numbers in an array and index into it. That adds one more copy of the literals to a class that already repeats them heavily. Three private constants, for the count, the step and the offset, say the same thing in less space and mirror the documented rule directly. The cost is that the rule and the literals can drift apart if somebody alters one of them, so the comment in method1 that states the rule should point out that printRange relies on it.

Bad arguments need a definite answer. Computing blindly would be worse than failing: position 0 gives 37587 and position 16 gives 1637587, both of which look plausible and neither of which belongs to the run. Each end is therefore checked against 1 and 15, and a position outside that range raises IllegalArgumentException. Asking for 0 to 3 fails with "first must be from 1 to 15, but was 0", which tells the caller which argument to correct.

Reversed ends are a separate case. With 6 and 4, a plain ascending loop would print nothing at all, and silence on a method whose only visible result is printed lines is easily misread. Printing in descending order would be another reading, but the class promises climbing values, and I would not introduce a second order by accident. So the method refuses, with a message that carries both numbers.

All the checks run before the loop starts. That matters because printed lines cannot be taken back: if a request for 13 to 20 were checked value by value, three good lines would already be out when the failure came. With the checks first, a refused call leaves standard output untouched. Once both ends are known to lie between 1 and 15, the largest value computed is 1537587, so int arithmetic has ample room and overflow is not a concern.

Several comments stop being accurate once a further public method exists. The header says the class has no fields, which the constants make untrue; the point it is really making, that no state is shared between calls, still holds because the constants never change. Its remark that repeated calls print identical lines now depends on the arguments being the same. The method5 description speaks of calling all eight methods, which would no longer mean every public method, so it should name method1 to method8. The method8 description and its closing comment, which calls the last println the last statement in the class, need the same care.

For tests, I would capture System.out and compare the output of printRange(1, 15) with that of method1. That single check ties the computed values to the literals and catches drift on either side. Beside it I would pin 4 to 6, and the single-value requests at both edges, 1 to 1 and 15 to 15, since an off-by-one in the bounds or the loop would show there first.

The refusals deserve cases too: 0 as the first position, 16 as the last, and 6 with 4. Each should assert both the exception and that the captured output is empty, because the promise that nothing is printed is the part a later rearrangement could quietly lose. The existing methods need no new expectations, as none of their statements change. The class is package-private, so the test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Spring component with eight public methods, each taking no arguments and writing the
  * same fifteen integers to standard output, one per line. The values climb from 137587 to 1537587,
- * rising by 100000 from one literal to the next. With no fields in the class, the methods share no
- * state and need no particular call order. Repeated calls always print identical lines and return
- * nothing.
+ * rising by 100000 from one literal to the next. A further public method, printRange, writes only
+ * a chosen stretch of that run. The class holds constants but no instance fields, so the methods
+ * share no changing state and need no particular call order. Repeated calls with the same
+ * arguments always print identical lines and return nothing.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -12,13 +13,23 @@
 @Component
 class DrillClass37587 {
 
+    /** Number of values in the run; positions are counted from 1 up to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from one value of the run to the next. */
+    private static final int STEP = 100000;
+
+    /** What is left of every value once its multiple of STEP is taken away. */
+    private static final int OFFSET = 37587;
+
     /**
      * Each of the fifteen locals is printed as soon as it is assigned, so the lines come out in
      * source order, starting at 137587.
      */
     public void method1() {
         // The literals fit n × 100000 + 37587 for n from 1 to 15; this first one is n = 1, giving
-        // 137587.
+        // 137587. printRange computes its values from the same rule, so the literals and the
+        // constants at the top of the class have to stay in step.
         int value = 137587;
         // println(int) emits the value in decimal plus a line separator, so every number sits on
         // its own line.
@@ -167,7 +178,7 @@
     }
 
     /**
-     * Calling all eight methods in sequence produces 8 × 15 = 120 lines, with 137587 recurring at
+     * Calling method1 to method8 in sequence produces 8 × 15 = 120 lines, with 137587 recurring at
      * the start of each fifteen-line block.
      */
     public void method5() {
@@ -278,7 +289,8 @@
     }
 
     /**
-     * Final method of the eight, printing the same 137587 to 1537587 run as the rest.
+     * Last of the eight methods that print the whole 137587 to 1537587 run; printRange prints a
+     * part of it.
      */
     public void method8() {
         int value = 137587;
@@ -310,9 +322,48 @@
         int anotherValue13 = 1437587;
         System.out.println(anotherValue13);
         int anotherValue14 = 1537587;
-        // Last statement in the class; method8's output closes on 1537587, matching every other
-        // method.
-        System.out.println(anotherValue14);
+        // method8's output closes on 1537587, the same last value that method1 to method7 print.
+        System.out.println(anotherValue14);
+    }
+
+    /**
+     * Prints the values from one position of the run to another, both ends included, one per line
+     * and in ascending order. Position 1 is 137587 and position 15 is 1537587, so
+     * printRange(1, 15) writes exactly what method1 writes.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside the run or first comes
+     * after last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Every check runs before the loop, so a refused request leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not come after last, but was " + first + " with last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses a position outside the run, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Applies the rule behind the literals of method1 to method8: position × 100000 + 37587.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 
 }
